When a card nickname change fails, the user gets no chance to try again. A dropped connection or a busy server shows a dialog that only closes the card detail screen. A reply that arrives empty or cannot be read ends with no message at all, so the user cannot tell whether the new nickname was saved. These failure cases should let the user send the same nickname again from the dialog, up to a small number of attempts. They should also say plainly when the change did not go through. Server-reported errors and redirects should behave as they do today.

The callback handles the outcome of a nickname change sent from the card detail screen. On a network failure, `onFailure` hides the progress indicator and, unless the activity is finishing, shows one of two non-cancelable dialogs. The first says the system is busy, when `NetworkInfoTool.Isnetwork` reports a connection. The second says there is no connection. Both have a single "確定" button that finishes the activity. The user loses the screen and has to reopen the card and type the nickname again, even though the request could simply be sent again.

`onResponse` has two more dead ends. When the body is null, its `items` is null, or `items.toString()` is empty, the outer `if` is skipped and the method ends with no feedback. When the decrypted text is not valid JSON, the exception is printed and the method returns. In both cases the progress spinner is gone, the nickname label still shows the old value, and nothing tells the user the change did not go through. These are exactly the cases where sending the request again is most likely to help, because the server never gave a verdict.

What I want is a retry path for the failures where the server has not answered with a decision. That means transport failures in `onFailure`, plus the empty-body and unparseable-JSON cases in `onResponse`. The branches where the server did answer stay as they are: `0000` success, the redirect codes 1140/1500/1502/1503/2300, the default dialog with `status_message`, and the non-200 path through `AppUtils.showResponseMessage`. The server rejected those requests on purpose, and resending the same nickname would only repeat the rejection.

Retrofit does not allow a call to be enqueued twice, but `Call.clone()` returns a fresh call with the same request. Both `onFailure` and `onResponse` receive the `call`, so the callback already holds everything it needs. The nickname lives in the callback's own field. If the clone is enqueued with `this`, a successful retry lands in the existing `0000` branch and writes `this.nickname` to `tvNickname`, exactly as a first-time success does. Nothing changes for `CardNicknameEditListener`, which keeps calling `.enqueue(new NicknameUpdateCallback(activity, nickname))` with the same constructor.

Another option would be to hand the failure back to the activity and let it rebuild the request. That would need something on `MyCardDetailActivity` I would have to add or guess at. Cloning the call keeps the feature inside this class. Reusing `this` also means the attempt counter naturally spans every try of one nickname change.

Retries need a cap. A "重試" button that never goes away would let a user keep tapping against a server that is down. I will keep a mutable `retryCount` on the callback and a `MAX_RETRIES` constant of 3, and offer the button only while `retryCount < MAX_RETRIES`. Since each retry reuses the same callback instance, the count carries over. For example, the first transport failure has `retryCount` 0, so the dialog shows both "確定" and "重試". After three retries `retryCount` is 3, so a fourth failure shows only "確定".

To avoid three copies of the same builder code, I will factor the dialog into a helper, `showRetryableError(call, message, finishOnConfirm)`. It builds a non-cancelable `AlertDialog` with the given message and a "確定" positive button that finishes the activity only when asked. It adds a "重試" negative button only while retries remain. A second helper, `retry(call)`, returns early if the activity is finishing. Otherwise it increments the counter, shows a short toast so the user knows something is happening, and enqueues `call.clone()` with `this`.

I do not call any "show progress" method. The file only ever calls `dismissProgress`, and I should not assume a counterpart exists on the activity. The toast stands in for it. When the retried call returns, `onResponse` or `onFailure` calls `dismissProgress` again, which should be harmless when nothing is showing, since both methods already call it unconditionally.

For `onFailure`, the two existing messages stay word for word. The network check now only picks which string to show. Both still finish the activity on "確定", so that choice behaves as before, and the only difference is the extra "重試" button. The comment describing "the first dialog is shown and the method returns" becomes false, so I will rewrite it. The file header says failures use the same two connection dialogs as CardUpdateCallback; that is no longer fully accurate once the retry button exists, so I will update it too.

For the silent paths in `onResponse`, today's behaviour keeps the screen open, so the new dialog passes `finishOnConfirm` false and "確定" merely dismisses it. The message needs new text, since there was none before. I will use "卡片暱稱修改失敗，請稍後再試。" and keep it in a constant so both paths share it. The empty-body case needs an `else` on the outer body check, and the JSON case calls the helper just before its existing `return`. Both guard with `!this.activity.isFinishing()`, matching `onFailure`, because a dialog on a finishing activity would leak its window. The two comments describing these paths as ending quietly or silently must be reworded.

Some edge cases. If the user leaves the screen while a retried call is in flight, the later callback behaves as today: `onFailure` skips its dialog when finishing, and the silent-path dialogs are skipped the same way. The `0000` branch would still call `setText` on a finishing activity, as it already can today. If the user taps "重試" on a dialog shown just before the activity started finishing, `retry` returns early and does not enqueue. Because `call` must be captured by the anonymous listener, the helper's parameter is declared final. The duplicate `dismissProgress` in the non-200 branch is untouched, since it has nothing to do with retrying.

Here are two examples. A body whose `items` is null gives, today, no dialog, no toast and an unchanged label. Under the new lines it gives a non-cancelable dialog reading "卡片暱稱修改失敗，請稍後再試。" with "確定" and "重試". Tapping "重試" shows "正在重新送出卡片暱稱…" and sends the same request again; if that returns `0000`, the label takes the nickname. A socket timeout while connected gives, today, "系統忙碌中，請稍後再試。" with a single button that closes the screen. Under the new lines it gives the same text and the same closing "確定", plus "重試".

A test should pin down the following. The `0000` path still updates `tvNickname` after a retry. The redirect codes and the default server-message dialog still show no retry button. The retry button disappears once three retries have been used. Neither silent-path dialog finishes the activity on "確定", while both `onFailure` dialogs still do. Each retry enqueues a clone rather than the original call.

The `status_messae` extra key and the `status_code` extra passed to InputPasswordWarnActivity stay exactly as they are. The receiving screen reads those names, and this change has no reason to touch them.

@@ -4,7 +4,9 @@
  * JSON whose status_code picks the outcome. A 0000 code shows a toast and updates tvNickname in
  * place. A set of codes opens InputPasswordWarnActivity and closes the screen, and any other code
  * shows status_message in a dialog that closes the screen on confirm. Failures use the same two
- * connection dialogs as CardUpdateCallback.
+ * connection messages as CardUpdateCallback, and an empty or unreadable reply now reports the
+ * failure instead of ending silently. These three cases offer a limited number of retries that
+ * resend the same request, so the nickname does not have to be typed again.
  */
 package app.callbacks;
 
@@ -36,34 +38,31 @@
     private final String nickname;
     private final MyCardDetailActivity activity;
 
+    /**
+     * How many times the user may resend the same nickname change after a failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String NICKNAME_FAILED_MESSAGE = "卡片暱稱修改失敗，請稍後再試。";
+
+    /**
+     * Retries already sent; shared by every attempt because each retry reuses this callback.
+     */
+    private int retryCount;
+
     @Override
     public final void onFailure(Call<BasicModel> call, Throwable t) {
         this.activity.dismissProgress();
         if (!this.activity.isFinishing()) {
-            // When the network check passes, the first dialog is shown and the method returns;
-            // otherwise the no-connection dialog follows. Both are non-cancelable and finish the
-            // activity on confirm.
+            // The network check only picks the message. Both dialogs are non-cancelable, finish
+            // the activity on confirm and offer a retry while attempts remain.
+            String message;
             if (NetworkInfoTool.Isnetwork(this.activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setCancelable(false);
-                builder.setMessage("系統忙碌中，請稍後再試。");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        NicknameUpdateCallback.this.activity.finish();
-                    }
-                });
-                builder.show();
-                return;
+                message = "系統忙碌中，請稍後再試。";
+            } else {
+                message = "目前無網路連線，請檢查網路連線狀態";
             }
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-            builder2.setCancelable(false);
-            builder2.setMessage("目前無網路連線，請檢查網路連線狀態");
-            builder2.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    NicknameUpdateCallback.this.activity.finish();
-                }
-            });
-            builder2.show();
+            showRetryableError(call, message, true);
         }
     }
 
@@ -75,7 +74,7 @@
         this.activity.dismissProgress();
         if (response.code() == 200) {
             BasicModel resultbody = response.body();
-            // A missing or empty body ends quietly with no message.
+            // A missing or empty body is reported with a retry offer; the screen stays open.
             if (resultbody != null && resultbody.items != null && !TextUtils.isEmpty(resultbody.items.toString())) {
                 ctext = AppUtils.decrypt(resultbody.items.toString());
                 JSONObject result = null;
@@ -83,7 +82,11 @@
                     result = new JSONObject(ctext);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed decrypted JSON ends silently after logging.
+                    // Malformed decrypted JSON is logged and reported with a retry offer; the
+                    // screen stays open.
+                    if (!this.activity.isFinishing()) {
+                        showRetryableError(call, NICKNAME_FAILED_MESSAGE, false);
+                    }
                     return;
                 }
                 // Success leaves the screen open; only the nickname label changes.
@@ -123,6 +126,8 @@
                             return;
                     }
                 }
+            } else if (!this.activity.isFinishing()) {
+                showRetryableError(call, NICKNAME_FAILED_MESSAGE, false);
             }
         } else {
             this.activity.dismissProgress();
@@ -130,6 +135,44 @@
         }
     }
 
+    private boolean canRetry() {
+        return this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Resends the same request; a Retrofit call cannot be enqueued twice, so a clone is sent and
+     * this callback handles its outcome, keeping the nickname and the retry count.
+     */
+    private void retry(Call<BasicModel> call) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.retryCount++;
+        Toast.makeText(this.activity, "正在重新送出卡片暱稱…", Toast.LENGTH_SHORT).show();
+        call.clone().enqueue(this);
+    }
+
+    private void showRetryableError(final Call<BasicModel> call, String message, final boolean finishOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (finishOnConfirm) {
+                    NicknameUpdateCallback.this.activity.finish();
+                }
+            }
+        });
+        if (canRetry()) {
+            builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    NicknameUpdateCallback.this.retry(call);
+                }
+            });
+        }
+        builder.show();
+    }
+
     public NicknameUpdateCallback(MyCardDetailActivity activity, String nickname) {
         this.activity = activity;
         this.nickname = nickname;
